The two property getters give back an empty result in four situations: nothing matches, the call is made on the analytics worker thread, the call is refused as coming from the main thread, or the wait runs out. Only the error log tells them apart, so calling code can take a failed query for "no properties set" and act on it. Let code that holds the bridge be told, before the getter returns, which getter failed and for which of the three reasons. Return values and log messages must stay as they are, and nothing changes for code that does not ask.

Both property getters have the same shape. They first refuse a call on the analytics worker thread, then refuse one when V_2.d() returns true, and otherwise queue a task and wait up to 5000 ms for an answer. Each failing path logs an error and then produces an empty collection. The header comment says as much: an error in the log and an empty result, for all three causes.

The trouble is that an empty collection is also a perfectly good answer. A caller that receives an empty list from getConditionalUserProperties cannot know whether the query ran and matched nothing or never ran at all. The difference matters, because a caller that thinks a property is absent may set it again or drop its own copy, while a caller that knows the wait ran out can simply ask later. The information exists at the moment of failure, but it goes only to the logger, which code cannot sensibly read back.

The most direct signal would be a different return value, such as null, or an exception. I rule both out. Callers get a non-null collection on these paths today and probably iterate over it without a check, so either choice would turn a quiet failure into a crash for code that works now. The return values therefore stay exactly as they are, and the extra signal has to travel beside them.

Another option is a "last failure" value that callers read after the getter returns. On a shared bridge that value can be overwritten by another thread between the return and the read, so it would have to be kept per thread and cleared on every successful query. That is more state than the problem deserves, and it is easy to read at the wrong time. A callback made at the point of failure has neither problem.

So I add a listener that the holder of the bridge may set. It has one method, onQueryFailed, which receives a PropertyQuery naming the getter and a QueryFailure naming the reason. The reasons are WORKER_THREAD, MAIN_THREAD and TIMEOUT, one for each of the three error messages in each getter. I use enums rather than the log texts because a caller should be able to branch on the reason without matching wording meant for people.

The call is synchronous and happens on the thread that called the getter, before the getter returns. That lets a caller tie a report to its own request without any token: whatever arrives on its thread during the call belongs to that call. It is also why I do not pass the two string arguments along, since the code that made the call already holds them. Handing the report to another thread would lose this link and would need an executor that nothing here calls for.

Running on the calling thread has a cost that the comments need to state. For the two refusals the listener runs on precisely the threads that must not be held up, so it has to be quick. It also must not call the property getters itself. On a refused thread such a call is refused again, reports again, and would recurse without end. I prefer a plain statement of that rule to a re-entrancy guard, which would hide the mistake by silently dropping reports.

An exception thrown by the listener leaves the getter in place of the empty result. I considered catching it, but swallowing a programming error in the listener would make it hard to find, and it can only occur for someone who has set one. The comment on the interface says that the listener should not throw, and I leave it at that.

Take getUserProperties called on the analytics worker thread. Under the present lines it logs "Cannot get user properties from analytics worker thread" and the result is Collections.emptyMap(). With the change the same message is logged, the listener receives USER_PROPERTIES and WORKER_THREAD, and the same empty map is the result. Because the second check is an else branch of the first, a call that would meet both conditions still reports only once, as WORKER_THREAD.

Now take getConditionalUserProperties on an ordinary thread. If the reference still holds null after the wait, the present code logs the timeout message and creates a new empty list. It will do the same and also report CONDITIONAL_USER_PROPERTIES with TIMEOUT. If the task delivers a list of size zero, the reference is not null, the code takes the other branch through toConditionalProperties, and nothing is reported. Those two cases are the ones a caller cannot separate today.

TIMEOUT means what the getters already take it to mean: no list was there when the wait ended. A task that finishes early without storing anything would land in the same branch, and probably should, since the existing message calls it a timeout as well. I word the constant's comment around the missing answer, not around the elapsed time, so that it does not promise more than the null check shows.

The listener lives in a single volatile field. It may be set on one thread while a getter runs on another, and the getters have to see the current value. The small private method that reports a failure reads the field once into a local variable, so clearing the listener between the null check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener, and setting a new one replaces the old. One slot is enough, as a holder that needs several receivers can fan out itself.

In each failing branch the report comes right after the log statement, so the log entry is written even if the listener misbehaves. The messages, their order and the values given back are not touched, and with no listener set the reporting method does nothing. The header comment describes what happens on failure, so it gains a sentence about the listener. The new types are nested in this class because they describe only its two getters, and the abstract parent needs no new member.

A test should cover all six combinations of getter and reason, and check that each gives exactly one report, on the calling thread, together with the same empty result as before. It should also pin down that a query answered with an empty list reports nothing, since that distinction is the whole point. Two smaller cases are worth having: failures with no listener set behave as they do now, and a listener removed with null hears nothing more.

@@ -4,7 +4,9 @@
  * screen info, event logging and property queries go through the engine kept as helper. The two
  * property getters queue a query task on the service scheduler and block up to 5000 ms for its
  * answer. They log an error and give back an empty result when called on the analytics worker
- * thread, when V_2.d() returns true, or on timeout.
+ * thread, when V_2.d() returns true, or on timeout. A listener set with setPropertyQueryListener
+ * is told about each of these failures, so that they can be told apart from a query that matched
+ * nothing.
  */
 package analytics;
 
@@ -39,6 +41,56 @@
 
 public final class AnalyticsBridgeImpl extends AnalyticsBridge {
     /**
+     * The getter a failed property query was made through.
+     */
+    public enum PropertyQuery {
+        /**
+         * A call to getConditionalUserProperties.
+         */
+        CONDITIONAL_USER_PROPERTIES,
+        /**
+         * A call to getUserProperties.
+         */
+        USER_PROPERTIES
+    }
+
+    /**
+     * Why a property getter gave back an empty result without having an answer.
+     */
+    public enum QueryFailure {
+        /**
+         * Refused because the getter was called on the analytics worker thread.
+         */
+        WORKER_THREAD,
+        /**
+         * Refused because V_2.d() returned true, which the error log reports as the main thread.
+         */
+        MAIN_THREAD,
+        /**
+         * The query was queued, but there was no answer when the wait ended.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Told about property queries that fail. A query that is answered is never reported, even if
+     * it matched nothing.
+     */
+    public interface PropertyQueryListener {
+        /**
+         * Runs on the thread that called the getter, before the getter returns its empty result.
+         * It should return quickly and not throw, and it must not call the property getters: on a
+         * refused thread that call would fail and be reported again without end.
+         */
+        void onQueryFailed(PropertyQuery query, QueryFailure failure);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because the getters may run on any thread.
+     */
+    private volatile PropertyQueryListener propertyQueryListener;
+
+    /**
      * The service's event engine, read once in the constructor.
      */
     public final EventEngine helper;
@@ -52,6 +104,23 @@
         EventEngine engine = service.eventEngine;
         MeasurementService.checkComponent(engine);
         this.helper = engine;
+    }
+
+    /**
+     * Sets the listener for failed property queries, replacing any earlier one. Null removes it.
+     * Results and error logging of the getters are the same with and without a listener.
+     */
+    public final void setPropertyQueryListener(PropertyQueryListener listener) {
+        this.propertyQueryListener = listener;
+    }
+
+    private void reportQueryFailure(PropertyQuery query, QueryFailure failure) {
+        // Read once, so that a listener removed by another thread cannot become null between the
+        // check and the call.
+        PropertyQueryListener listener = this.propertyQueryListener;
+        if (listener != null) {
+            listener.onQueryFailed(query, failure);
+        }
     }
 
     @Override
@@ -125,9 +194,11 @@
         // list and an error is logged.
         if (component.getScheduler().isWorkerThread()) {
             component.getLogger().error.log("Cannot get conditional user properties from analytics worker thread");
+            reportQueryFailure(PropertyQuery.CONDITIONAL_USER_PROPERTIES, QueryFailure.WORKER_THREAD);
             arrayList = new ArrayList(0);
         } else if (V_2.d()) {
             component.getLogger().error.log("Cannot get conditional user properties from main thread");
+            reportQueryFailure(PropertyQuery.CONDITIONAL_USER_PROPERTIES, QueryFailure.MAIN_THREAD);
             arrayList = new ArrayList(0);
         } else {
             AtomicReference atomicReference = new AtomicReference();
@@ -140,6 +211,7 @@
             // An empty reference after the wait counts as a timeout and yields a new empty list.
             if (list == null) {
                 component.getLogger().error.logValue(null, "Timed out waiting for get conditional user properties");
+                reportQueryFailure(PropertyQuery.CONDITIONAL_USER_PROPERTIES, QueryFailure.TIMEOUT);
                 arrayList = new ArrayList();
             } else {
                 arrayList = MeasurementUtils.toConditionalProperties(list);
@@ -165,10 +237,12 @@
         ServiceComponent component = this.helper;
         if (component.getScheduler().isWorkerThread()) {
             component.getLogger().error.log("Cannot get user properties from analytics worker thread");
+            reportQueryFailure(PropertyQuery.USER_PROPERTIES, QueryFailure.WORKER_THREAD);
             // Collections.emptyMap is immutable, so callers cannot add to this result.
             result = Collections.emptyMap();
         } else if (V_2.d()) {
             component.getLogger().error.log("Cannot get user properties from main thread");
+            reportQueryFailure(PropertyQuery.USER_PROPERTIES, QueryFailure.MAIN_THREAD);
             result = Collections.emptyMap();
         } else {
             AtomicReference atomicReference = new AtomicReference();
@@ -181,6 +255,7 @@
                 Logger logger = component.getLogger();
                 Boolean includeInternal = z;
                 logger.error.logValue(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+                reportQueryFailure(PropertyQuery.USER_PROPERTIES, QueryFailure.TIMEOUT);
                 result = Collections.emptyMap();
             } else {
                 // Sized to the list; properties whose value is null are left out, so the map can
